When a meta sync succeeds but the caller's success callback throws, the whole sync is treated as failed. The failure callback then runs as well, and the manager reports an unsuccessful sync although the meta was fetched and processed. An error in the success callback should be logged without changing the recorded result, and each sync attempt should report exactly one outcome to its caller.

In `syncMeta`, the success path calls `markSyncComplete()` and then `onSuccess.invoke(this)`, and both calls sit inside the `try` whose handler catches every `Throwable`. By the time the callback runs, the sync is over and `isSyncSuccessful()` already returns true, as the comment above the call says. An exception thrown by the callback still lands in the `catch` block, which is meant for failures of the sync itself. That block sets `syncSuccessful = false`, marks the sync complete again and invokes `onFailed`. The caller therefore gets both callbacks for one attempt, and the recorded result is wrong.

Take an attempt where the fetch works and `onSuccess` throws an `IllegalStateException`. Today `onSuccess` starts with `isSyncSuccessful()` returning true, then `onFailed` runs and the status ends as false. With the new lines the exception is logged, `onFailed` is not called and the status stays true. If the callback throws an `ApiException` instead, the present handler also records a test sync failure event, although no sync call failed. That event goes away too. When the fetch itself throws an `ApiException`, control still goes to the `catch` block and `onFailed` still runs.

I give the success callback its own guard in a small private helper, `notifySyncSuccess`, which invokes it and logs anything it throws. Simply moving the call out of the `try` is less attractive, because the exception would then escape to whoever started the sync, whereas today the handler absorbs it. It could also upset the order in which the `finally` block drains queued requests after the callback. Keeping the call where it is, behind the helper, preserves that order: result recorded, callback invoked, queue drained. Inspecting the exception in the outer handler would not work either, since its type does not say whether the fetch or the callback threw it.

The helper catches `Throwable` rather than `Exception`, because the outer handler already does so and an `Error` from the callback would otherwise still be recorded as a sync failure. It leaves `syncSuccessful` alone, so if a callback starts another sync and then throws, the result of that inner sync is not overwritten. I leave `onFailed` as it is: an exception from it leaves the `catch` block after the `finally` block has run, and it does not falsify the result, which is already false at that point. A short comment beside that call records why a throwing success callback does not reach it.

A test should let the sync succeed with an `onSuccess` that throws, then check that `onFailed` is never invoked, that `isSyncSuccessful()` is true and `isSyncFailed()` is false, and that the exception does not reach the caller. Repeating it with an `ApiException` from the callback should show that no failure event is tracked. A companion case with a failing fetch should confirm that only `onFailed` runs and that the status is false.

@@ -99,7 +99,7 @@
             // markSyncComplete runs before onSuccess, so the callback already sees
             // isSyncSuccessful() return true.
             markSyncComplete()
-            onSuccess.invoke(this)
+            notifySyncSuccess(onSuccess)
         } catch (throwable: Throwable) {
             // Only ApiException records a test sync failure event. AccountDisabledException is
             // logged without the throwable, and anything else is logged with it. All three then
@@ -133,6 +133,8 @@
             }
             syncSuccessful = false
             markSyncComplete()
+            // Only failures of the sync itself get here. notifySyncSuccess keeps exceptions from
+            // onSuccess to itself, so an attempt never invokes both callbacks.
             onFailed.invoke(this)
         } finally {
             // Runs after success and failure alike. Because markSyncComplete has already cleared
@@ -183,6 +185,21 @@
     private fun markSyncComplete() {
         syncInProgress = false
         initialised = true
+    }
+
+    /**
+     * Invokes the success callback of a finished sync. An exception from the callback is logged,
+     * not rethrown, because the meta is already synced at this point and the recorded result has
+     * to stay as it is.
+     */
+    private fun Context.notifySyncSuccess(onSuccess: MetaSyncCallback) {
+        try {
+            onSuccess.invoke(this)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.d(1, throwable) {
+                "$tag notifySyncSuccess() : Meta synced, but the success callback failed"
+            }
+        }
     }
 
     fun isInitialised(): Boolean = initialised
